Live play starts once when the camera screen is created and stops only when it is destroyed. If the user switches to another app or turns the display off, the stream keeps running behind a screen nobody sees. On return, the player is still tied to a surface that has since been replaced, while the status can still claim it is playing. Play should stop when the screen is left. On return, the cover and the connecting status should show again and a fresh connection should start, even after an earlier failure. First opening, and screens that never get a player, should behave as now.

The last branch of onCreate does everything in one go: it sets the status to 正在连接, creates the player, gives it a handler, passes it the holder of sv_play and calls startRealPlay. The only stopRealPlay sits in onDestroy. So the stream lives exactly as long as the activity object, which on Android is not the same as how long the user is looking at it.

That gap is the bug. Pressing Home stops the activity without destroying it, so nothing here tells the player to stop and it goes on pulling video. Meanwhile the platform tears down the surface behind a SurfaceView once its window is no longer visible, and makes a new one when the user comes back. The holder is bound once, in onCreate, and nothing binds it again. Whether the SDK recovers from that by itself I can't tell from this code, but relying on it is fragile, and the wasted stream is real either way.

Take a concrete run under the present lines. The user opens an online camera, success arrives, the status reads 正在播放 and the cover is GONE. The user goes Home for ten minutes and returns. No stop and no new start happen in between, the text still says 正在播放 and the cover is still hidden, whatever the surface really shows. With the new behaviour, going Home calls stopRealPlay once, and returning makes the cover VISIBLE, sets 正在连接, binds the holder and calls startRealPlay. The next success message hides the cover again.

I considered a SurfaceHolder callback that starts in surfaceCreated and stops in surfaceDestroyed. It follows the surface most closely, but it also moves the very first start out of onCreate to a later moment, and a test already opens this screen from the camera list, so it may well depend on play being requested during creation. Today the holder is handed over in onCreate, before the surface exists, and the code counts on that working. A restart that binds the holder at the equivalent early moment puts the player in the same situation, so I need no new assumption about the SDK.

That points to the activity's own lifecycle: onStop to end play and onRestart to begin it again. onRestart runs only when a stopped activity comes back, never on first launch, so the first start can stay in onCreate and there is no double start to guard against. I prefer onStop to onPause because a paused screen can still be visible, for instance behind a dialog or in split screen, and cutting live video there would be a regression.

Starting now happens from two places and stopping from two, so each gets a small private method. The start method takes over the connecting text, the holder binding and the startRealPlay call. The order of the last two has to survive, with the holder before the start, along with the comment that explains it. The cover is brought back only in onRestart, because on first launch it has not been hidden yet.

Stopping needs a little state. When the user presses back, onStop runs and then onDestroy, and if both called stopRealPlay the player would get two stops for one start. A boolean that is set on start and cleared on stop keeps them paired. I keep the stop in onDestroy as well, before releasePlayer, because an activity can in principle be destroyed without passing through onStop, and releasing a running player is what the existing comment there rules out. The flag also covers screens without a player: it is never set for an offline or encrypted device, so onStop does nothing for them.

Messages are the subtler edge. Suppose success is posted just as the user leaves and is still queued when the screen comes back. Handled after the restart, it would hide the cover and announce 正在播放 while the new connection is only being made. Clearing the handler's queue at the beginning of each start removes that case, which means keeping the handler in a field. A message that is handled while the screen is stopped does no harm, since onRestart resets both the cover and the text. A result the SDK posts late, after the new start, could still slip through, but messages carry nothing here that would tell the two sessions apart.

A failed connection changes too, and a user will notice. At present, once the status says 播放失败, it stays so for the life of the screen. Now leaving and returning tries again, from 正在连接. I think that is what someone coming back to a live view expects, and holding on to the failure would need a special case. In onRestart the check for a null player leaves every screen that chose another branch with the text it had.

The comments have to follow. The overview at the top says onDestroy stops and releases the player, and the class description says play lasts until the screen closes and that the cover shows until play starts. Both become incomplete or wrong once play follows the screen's visibility, so they are reworded with the behaviour.

A test should drive the lifecycle with a mocked player. After create, it expects one startRealPlay, preceded by the holder. After stop, one stopRealPlay; after restart, a second start, a visible cover and 正在连接. Stop followed by destroy should give no further stopRealPlay and one release. A success message left queued across stop and restart should leave the cover visible. An offline device taken through stop and restart should keep 设备不在线 and never touch a player.

@@ -4,7 +4,9 @@
  * device info, an encrypted stream, no SDK instance, or a player. In the last case it creates a
  * player for the serial and camera number, routes the player's messages to a main-thread handler,
  * binds the surface holder and starts live play. Success hides the cover and failure only changes
- * the status. onDestroy stops and releases the player if one was created.
+ * the status. onStop ends live play when the screen is left, and onRestart brings the cover back
+ * and starts play again on the same player. onDestroy releases the player if one was created,
+ * stopping it first if it still plays.
  */
 package com.braberel.manager.ui.ezviz.activity;
 
@@ -31,8 +33,9 @@
 
 /**
  * Live view of an EZVIZ camera: the camera name, the play surface and the state of the SDK's
- * player, which plays the camera's device serial and camera number until the screen closes. The
- * cover shows until play starts. cameraId is the list's id of the camera, which the SDK player
+ * player, which plays the camera's device serial and camera number while the screen is in use.
+ * Leaving the screen stops play and coming back connects anew. The cover shows until play starts,
+ * each time. cameraId is the list's id of the camera, which the SDK player
  * does not need.
  */
 public class EZRealPlayActivity extends BaseActivity {
@@ -43,6 +46,14 @@
      */
     private static final int STATUS_ONLINE = 1;
     private EZPlayer player;
+    /**
+     * Receives the player's messages and is set whenever the player is.
+     */
+    private Handler playHandler;
+    /**
+     * True from a start of live play to its stop, so that each start is stopped only once.
+     */
+    private boolean started;
 
     public static void start(Context context, EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo, String cameraId) {
         Intent intent = new Intent(context, EZRealPlayActivity.class);
@@ -77,11 +88,10 @@
         } else if (EZOpenSDK.getInstance() == null) {
             statusView.setText("播放失败");
         } else {
-            statusView.setText("正在连接");
             player = EZOpenSDK.getInstance().createPlayer(cameraInfo.getDeviceSerial(), cameraInfo.getCameraNo());
             // Messages arrive on the main looper, so the handler can change views directly.
             // Messages other than success and failure are consumed without effect.
-            player.setHandler(new Handler(Looper.getMainLooper(), msg -> {
+            playHandler = new Handler(Looper.getMainLooper(), msg -> {
                 if (msg.what == EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS) {
                     statusView.setText("正在播放");
                     findViewById(R.id.iv_play_cover).setVisibility(View.GONE);
@@ -89,18 +99,55 @@
                     statusView.setText("播放失败");
                 }
                 return true;
-            }));
-            // The surface holder is set before startRealPlay so the player already has a target to
-            // draw on.
-            player.setSurfaceHold(((SurfaceView) findViewById(R.id.sv_play)).getHolder());
-            player.startRealPlay();
+            });
+            player.setHandler(playHandler);
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that was stopped gets here, so the first start stays in onCreate. The cover
+        // hides the empty surface until the new connection succeeds.
+        if (player != null) {
+            findViewById(R.id.iv_play_cover).setVisibility(View.VISIBLE);
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface does not outlast a screen that is no longer visible, so play ends here.
+        stopPlay();
+        super.onStop();
+    }
+
+    /**
+     * Starts live play and shows that it is connecting. The player and its handler must be set.
+     */
+    private void startPlay() {
+        // A result still queued from an earlier start must not change the views for this one.
+        playHandler.removeCallbacksAndMessages(null);
+        ((TextView) findViewById(R.id.tv_play_status)).setText("正在连接");
+        // The surface holder is set before startRealPlay so the player already has a target to
+        // draw on.
+        player.setSurfaceHold(((SurfaceView) findViewById(R.id.sv_play)).getHolder());
+        started = true;
+        player.startRealPlay();
+    }
+
+    private void stopPlay() {
+        if (started) {
+            started = false;
+            player.stopRealPlay();
         }
     }
 
     @Override
     protected void onDestroy() {
         if (player != null) {
-            player.stopRealPlay();
+            stopPlay();
             // The player is released after it has been stopped, and clearing the field makes a
             // second call skip this block.
             EZOpenSDK.getInstance().releasePlayer(player);
